When a received record is shorter than its prefix or its payload fails to decrypt, handleResponse, handlePacket and verifyHandshake fail with a bare NullPointerException or NegativeArraySizeException. Nothing in the exception says which step broke or why. The AES-decrypt failure path is also broken: it dereferences a null result. On the sending side, encryptTextWithKey reports failures through resultCode -102 and a null return, but a failure of the final encryption step still escapes as a NullPointerException.

All three receive paths should fail with a message that names the step and the cause. encryptTextWithKey should report its last failure the same way as its others.

Today the private decrypt helper catches any exception from AesCipher and sets result to null. It then reads result[result.length - 1] for its pad-length check, so the caught failure immediately becomes a NullPointerException from inside decrypt itself. The early return for a null result from AesCipher only covers the case where no exception was thrown. Every receive path that goes through decrypt therefore loses the original failure and shows an NPE with no hint of which message was being read.

The three receive methods also slice their records in the same unguarded way. handleResponse and handlePacket allocate new byte[data.length - 3], and verifyHandshake allocates new byte[rawData.length - 2]. A record of two bytes reaching handleResponse produces a NegativeArraySizeException before anything is logged. If decrypt ever returns null, the next line hands that null straight to parseResponse or indexes packet[0]. The subclass drives these methods in sequence during a session, so a bad record anywhere surfaces as a generic runtime exception that says nothing about the protocol step.

I want one place that owns "strip a prefix, decrypt the rest, and complain clearly if that cannot be done". That place is a private decryptPayload(record, offset, step) next to decrypt. It throws IllegalStateException when the record is null or shorter than the prefix. It also throws when decrypt returns null or an empty array. The message carries the step name and the byte counts. handleResponse and handlePacket call it with offset 3, and verifyHandshake calls it with offset 2, so all three share one check instead of three copies of the same slicing. decrypt itself now returns null from its catch block. It also returns an empty result without reading index -1. The pad-length check and its log line stay as they are for non-empty results.

I considered throwing CryptoException, since all these methods declare it. This class never constructs one, though, and I do not want to guess at its constructors. IllegalStateException needs no import, and it stays a runtime exception just like the NPE and NegativeArraySizeException it replaces. Callers that let such exceptions propagate today see the same category of failure, only with a readable message. I also considered having verifyHandshake return -105 on a decrypt failure. That would blur a mismatched MAC with an undecryptable record, and it changes what the method's return value means. Throwing keeps -105 meaning exactly what its comment says.

On the sending side, encryptTextWithKey already sets resultCode to -102 and returns null when PayloadCipher or KeyAgreement throws. The final packet = encrypt(packet) can return null, because encrypt swallows its own exception. The next line, packet.length + 23, then throws an NPE that bypasses that reporting. Checking for null right there and taking the same -102 path, with the same log call the other failure branches use, makes the method's error contract complete. The comment on resultCode says it is set "only when encryptTextWithKey fails inside PayloadCipher or KeyAgreement". That becomes false, so it has to mention the final encryption too.

Here are two examples. A two-byte record in handleResponse currently throws NegativeArraySizeException from new byte[-1]. With the helper, it throws IllegalStateException reading "handleResponse: record of 2 bytes is shorter than its 3-byte prefix". A 35-byte record whose 32-byte payload makes AesCipher throw currently ends in a NullPointerException at the pad check inside decrypt. With the change, decrypt returns null and the helper throws "handleResponse: payload of 32 bytes could not be decrypted". A well-formed record decrypts exactly as before, and messageType, parseResponse and the logging run in the same order.

There are some edge cases. A record of exactly the prefix length yields an empty payload. Whatever AesCipher does with it, an empty or null result is now reported instead of indexing past the end. The local body in handleResponse still shadows the field, which the existing comment already notes. encrypt's other callers, encryptText and the key-request builders, are left alone. This task covers the receive paths and encryptTextWithKey's result code.

A test should feed handleResponse, handlePacket and verifyHandshake a record shorter than its prefix and one whose payload fails to decrypt. It should assert an IllegalStateException whose message names the step. A test should also force encrypt to fail inside encryptTextWithKey and check for a null return with getResultCode() equal to -102. Finally, valid records should still parse into the same fields.

@@ -55,7 +55,8 @@
 	 */
 	protected int count; 
 	/**
-	 * Set to -102 only when encryptTextWithKey fails inside PayloadCipher or KeyAgreement.
+	 * Set to -102 only when encryptTextWithKey fails inside PayloadCipher or KeyAgreement, or when
+	 * its final encryption of the packet fails.
 	 */
 	protected int resultCode = 0;
 	protected byte[] response;
@@ -127,7 +128,7 @@
 	}
 	
 	/**
-	 * Decrypts with the current key and iv; an exception sets the result to null.
+	 * Decrypts with the current key and iv; returns null when AesCipher throws or returns null.
 	 */
 	private byte[] decrypt(byte[] input) {
 		byte result[] = null;
@@ -137,13 +138,38 @@
 			if(result == null) return null;
 		} catch (Exception e) {
 			e.toString();
-			result = null;
+			return null;
+		}
+		if (result.length == 0) {
+			return result;
 		}
 		// The last byte is the pad length written by encrypt, so a value above 16 can only come
 		// from a bad decryption; it is only logged and the array is returned as AesCipher produced
 		// it.
 		if ((int) result[result.length - 1] > 16) {
 			Log2.logMessage(SocketConnection.decode(EMPTY_STRING));
+		}
+		return result;
+	}
+
+	/**
+	 * Decrypts the part of a record after its first offset bytes, throwing with the name of the
+	 * step when the record is missing, shorter than the prefix, or does not decrypt.
+	 */
+	private byte[] decryptPayload(byte[] record, int offset, String step) {
+		if (record == null) {
+			throw new IllegalStateException(step + ": no record to decrypt");
+		}
+		if (record.length < offset) {
+			throw new IllegalStateException(step + ": record of " + record.length
+					+ " bytes is shorter than its " + offset + "-byte prefix");
+		}
+		byte[] payload = new byte[record.length - offset];
+		System.arraycopy(record, offset, payload, 0, payload.length);
+		byte[] result = decrypt(payload);
+		if (result == null || result.length == 0) {
+			throw new IllegalStateException(step + ": payload of " + payload.length
+					+ " bytes could not be decrypted");
 		}
 		return result;
 	}
@@ -340,10 +366,8 @@
 	 */
 	protected void handleResponse(byte[] input) throws CryptoException {
 		byte[] data = channel.decryptRecord(input);
-		byte[] body = new byte[data.length - 3];
 		Log2.log(EMPTY_STRING, SocketConnection.decode(EMPTY_STRING) + data);
-		System.arraycopy(data, 3, body, 0, (body.length));
-		body = decrypt(body);
+		byte[] body = decryptPayload(data, 3, "handleResponse");
 		// messageType must be set before parseResponse, because it chooses the layout.
 		messageType = (byte) ((int) data[0] & 0xff);
 		Log2.log(EMPTY_STRING, SecureChannel.decode(EMPTY_STRING) + messageType);
@@ -407,13 +431,12 @@
 	
 	/**
 	 * Skips two record bytes, decrypts, then reads serverKey and certificate with 2-byte lengths
-	 * and the MAC with a 1-byte length. Returns -105 when the MAC differs, otherwise 0.
+	 * and the MAC with a 1-byte length. Returns -105 when the MAC differs, otherwise 0; throws
+	 * IllegalStateException when the record is too short or does not decrypt.
 	 */
 	protected int verifyHandshake(byte[] data) throws CryptoException {
 		byte[] rawData = channel.decryptRecord(data);
-		byte[] packet = new byte[rawData.length - 2];
-		System.arraycopy(rawData, 2, packet, 0, (packet.length));
-		packet = decrypt(packet);
+		byte[] packet = decryptPayload(rawData, 2, "verifyHandshake");
 		int pos = 0;
 	    int keyLen = ((packet[pos] & 0xFF) << 8) + (packet[(pos + 1)] & 0xFF);
 	    pos += 2;
@@ -586,6 +609,12 @@
 		System.arraycopy(mesageDigest, 0, packet, pos, mesageDigest.length);
 		pos += mesageDigest.length;
 		packet = encrypt(packet);
+		if (packet == null) {
+			Log2.log(SocketConnection.decode(EMPTY_STRING), 
+							SecureChannel.decode(EMPTY_STRING));
+			resultCode = -102;
+			return null;
+		}
 		// The encrypted packet goes after the 21-byte header and a 2-byte length, so out is
 		// packet.length + 23.
 		byte[] out = new byte[packet.length + 23];
@@ -651,9 +680,7 @@
 	 */
 	protected void handlePacket(byte[] input) throws CryptoException {
 		byte[] data = channel.decryptRecord(input);
-		byte[] body = new byte[data.length - 3];
-		System.arraycopy(data, 3, body, 0, (body.length));
-		body = decrypt(body);
+		byte[] body = decryptPayload(data, 3, "handlePacket");
 		messageType = (byte) ((int) data[0] & 0xff);
 		parseResponse(body);
 		Log2.log(EMPTY_STRING, SecureChannel.decode(EMPTY_STRING) + body);
